The HtmlActivity test does not prove what its comment claims, that cancel stores false. The answer is read back with a default of false, so a cancel that removes the preference or never writes it would pass whenever the key happens to be missing. The test also checks only the accept button's label, not the cancel label, and it never confirms that show really started HtmlActivity. A show that starts nothing fails later with an unclear null error. The test should tell a stored "no" apart from a missing answer and check both labels and the started screen.

The helper `answer` calls `HtmlActivity.show` with the changelog URL, the key "accepted-terms" and the labels "Yes" and "No". It takes the next started intent from the shadow of `main`, builds HtmlActivity from it, checks that the accept button reads "Yes", clicks the given button, asserts that the activity is finishing, and returns `ApplicationPreferences.getBoolean(main, "accepted-terms", false)`. The test calls it twice, accept then cancel, and expects true then false.

The weak point is the fixed default of false in that read. A false result cannot be told apart from "nothing stored". The ordering hides part of this: because accept runs first, a cancel that leaves the key alone still returns true and fails. But suppose a cancel handler clears the preference instead of writing false. Under the current lines the first call gives true and the second gives the default false, so the test passes while the answer is really gone. The comment "cancel stores false" is then not what the test shows.

I want the caller to choose the fallback for the read. Reading with a fallback that is the opposite of the expected answer means only a value actually stored under "accepted-terms" can satisfy the assertion. So `answer` gets a `boolean fallback` parameter and passes it to `getBoolean`. I considered checking for the key's presence directly, but the file only uses `getBoolean`, `getLong`, `getString` and `putLong` on ApplicationPreferences, and a fallback says the same thing without relying on anything new.

With that in place the test runs three answers in a row. The first is cancel on a fresh preference, read with a fallback of true. Robolectric gives each test a fresh application, so the key is probably absent. Only a stored false yields false here, and the clearing handler above would now return true and fail. The second is accept, read with a fallback of false, so only a stored true passes; it also shows that accept overwrites an earlier no. The third is cancel again, read with a fallback of true, which keeps the existing check that cancel overwrites a yes.

Two smaller gaps sit in the same helper. It checks the "Yes" label but not that `cancel_button` reads "No", so labels that were swapped or left at a default would go unnoticed on the cancel side. I add the matching assertion for the cancel button. The helper also takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity`. If `show` started nothing, the intent is null and the failure surfaces somewhere inside the activity builder. I assert it is non-null first, then assert that its component class name is `HtmlActivity.class.getName()`. `show` probably builds an explicit intent for HtmlActivity, so its component should be set. That check needs `assertNotNull`, which is not imported yet, so I add the static import next to the other JUnit asserts.

The javadoc on `answer` has to describe the new parameter and the extra checks. The comment in the test method changes too, because it now walks through three steps rather than two. The class-level comments speak only of HtmlActivity storing a yes-or-no answer, and that stays true.

The fresh-cancel step assumes the key is absent. If some earlier setup in `behindCheck` had stored true under "accepted-terms", cancel would still be expected to write false, so the assertion stays valid either way. Each `show` call consumes exactly one started intent, as before, so the three calls do not interfere. Finishing on either button is still asserted inside the helper for all three.

Nothing outside this test changes. No other method calls `answer`, and the other tests keep their own helpers. Everything the test checked before is still checked: the "Yes" label, finishing on both buttons, true after accept, and false after a cancel that follows a yes. The new assertions only add to that.

@@ -16,6 +16,7 @@
 import static com.briravex.contacteventsnotifier.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,26 +143,36 @@
 
 	/**
 	 * Opens the changelog through HtmlActivity.show, builds the activity from the intent it
-	 * started, presses the given button and returns the stored answer. The activity must finish on
-	 * either button.
+	 * started, presses the given button and returns the stored answer. The answer is read with the
+	 * given fallback, so an answer that was never stored comes back as that fallback. The intent
+	 * must target HtmlActivity, both buttons must carry the labels passed to show, and the activity
+	 * must finish on either button.
 	 */
-	private static boolean answer(Main main, int button) throws Exception {
+	private static boolean answer(Main main, int button, boolean fallback) throws Exception {
 		HtmlActivity.show(main, "file:///android_asset/changelog.html", "accepted-terms", "Yes", "No");
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A show that starts nothing fails here rather than with a null intent further down
+		assertNotNull(intent);
+		assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
 		HtmlActivity activity = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
 		assertEquals("Yes", ((TextView) activity.findViewById(R.id.accept_button)).getText().toString());
+		assertEquals("No", ((TextView) activity.findViewById(R.id.cancel_button)).getText().toString());
 		activity.findViewById(button).performClick();
 		assertTrue(activity.isFinishing());
-		return ApplicationPreferences.getBoolean(main, "accepted-terms", false);
+		return ApplicationPreferences.getBoolean(main, "accepted-terms", fallback);
 	}
 
 	@Test
 	public void htmlActivityStoresTheAnswerUnderItsPreference() throws Exception {
 		Main main = behindCheck();
-		// Accept stores true and cancel stores false under the same key, so the second call also
-		// shows that cancel overwrites an earlier yes.
-		assertTrue(answer(main, R.id.accept_button));
-		assertFalse(answer(main, R.id.cancel_button));
+		// Accept stores true and cancel stores false under the same key. Each answer is read with
+		// the opposite fallback, so only a value really stored under the key passes.
+		// Cancel on a fresh preference: a cancel that stores nothing would give the fallback true.
+		assertFalse(answer(main, R.id.cancel_button, true));
+		// Accept then overwrites that no
+		assertTrue(answer(main, R.id.accept_button, false));
+		// Cancel again overwrites the earlier yes
+		assertFalse(answer(main, R.id.cancel_button, true));
 	}
 
 	@Test
